Calling a function that answers, such as getToken, without a callback fails with a bare NullPointerException, and only after the value has been looked up. It should be refused up front with an IllegalArgumentException naming the function, so the faulty call is easy to trace.

callFunction already rejects an empty name and a collected activity with an IllegalArgumentException, but a missing callback gets no such treatment. The comment in the getMemberId branch admits as much: the four answering branches need a non-null callback or a NullPointerException follows. Because Java evaluates the argument before it dereferences the receiver, callback.onResult(AppNavigator.getUserId()) performs the lookup first and only then fails, with an exception that says nothing about which function the page asked for.

I want the check in the final else, once the name and activity have passed and before any branch is chosen. Guarding each onResult call separately would repeat the same test four times inside deep nesting. Rejecting every null callback at the top would be wrong, since functions such as writeData act without answering and can reasonably be called without one. So the check applies only to readData, sign, getToken and getMemberId, compared with the same exact equals the dispatch uses, and its message follows the wording of "activity is null" with the function name appended.

Take "getMemberId" with a null callback and a live activity: today getUserId runs and a NullPointerException follows; afterwards nothing is looked up and the caller gets an IllegalArgumentException reading "callback is null for getMemberId". Take "ReadData" with a null callback: it matches no branch now, and it still falls through silently, because the new comparison is case-sensitive too. The exception type does change for the four functions, so any code that catches NullPointerException around this call has to be checked, though one that handles the existing IllegalArgumentExceptions now covers this case as well.

The method's Javadoc and the branch comment both describe the old outcome, so they need to change with it. A test should pin the type and message for each of the four names, and confirm that writeData and an unknown name still accept a null callback. I leave a null jsObject alone, as it is a separate question about page arguments.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException for an empty name or a collected activity; an unknown name
-     * falls through silently and never invokes the callback.
+     * Throws IllegalArgumentException for an empty name, a collected activity, or a null callback
+     * when the named function answers through it; an unknown name falls through silently and never
+     * invokes the callback.
      */
     public void callFunction(String funName, JSONObject jsObject, DataCallback callback) {
         if (AdHelper.isEmptyString(funName)) {
@@ -40,6 +41,12 @@
             throw new IllegalArgumentException("activity is null");
         } else {
             // Names are matched exactly and case-sensitively, e.g. "ReadData" matches no branch.
+            boolean answers = funName.equals("readData") || funName.equals("sign")
+                    || funName.equals("getToken") || funName.equals("getMemberId");
+            // Checked before dispatch so that no value is looked up when nobody can receive it.
+            if (answers && callback == null) {
+                throw new IllegalArgumentException("callback is null for " + funName);
+            }
             if (!funName.equals("writeData")) {
                 if (!funName.equals("readData")) {
                     if (!funName.equals("sign")) {
@@ -56,8 +63,8 @@
                                     AppNavigator.openWebPage(this.activityRef.get(), jsObject.optString("arg1"), jsObject.optString("arg2"), jsObject.optString("arg3"));
                                 }
                             } else {
-                                // callback must be non-null for the four answering branches, or a
-                                // NullPointerException follows.
+                                // callback is known to be non-null in the four answering branches;
+                                // the check before dispatch has refused the call otherwise.
                                 callback.onResult(AppNavigator.getUserId());
                             }
                         } else {
